Restore and Subscribe do nothing when the current activity was created before the navigation handler. Such an activity never gets its login and logout launchers, so `navigate` returns false until the activity is recreated. Any activity that can register for results at that point should be able to open the login and logout screens, whichever was created first, and the result must still reach the login state controller if the activity is recreated meanwhile. The handler should also let go of activities once they are destroyed, and `navigate` should return false for a destroyed activity. ShareLink stays as it is.

The handler keeps a map from activity to a pair of result launchers, and that map is filled in exactly one place, `onActivityCreated`. The callback is attached in the handler's `init`, so an activity that has already passed its creation by then never gets an entry. The comment on `lifecycleCallbacks` admits this: earlier activities make Restore and Subscribe return false. Whether login works therefore depends on when the handler is constructed, which the user cannot influence.

The order can easily go wrong. I know that `SyncManagerDefinition` builds the handler from a `Scope` and a `ParametersHolder`, so a dependency container creates it, probably on first request. If the first activity is what triggers that request, it is precisely the activity that misses its launchers. I still have to check how early the definition is resolved, but the handler should not depend on the answer.

Simply calling `registerForActivityResult` later does not work. The present comment on `onActivityCreated` gives the reason: those launchers must be registered before the activity starts. An activity that is already on screen is past that point, and the call would throw. The `ActivityResultRegistry` behind it also offers a `register` overload that takes a string key and no lifecycle owner. That overload may be called at any time, on the condition that the caller unregisters the launcher itself.

So I make one function, `launchersFor`, the single way to obtain launchers. It returns the existing entry if there is one. Otherwise, if the activity is an `ActivityResultRegistryOwner`, it registers both launchers on the activity's registry and stores them. `navigate` calls this function instead of indexing the map, which means the registration happens at the latest when it is needed.

I considered leaving `onActivityCreated` alone and using the registry only for latecomers, but that loses results. Suppose a latecomer launches login under a fixed key and is then recreated by a rotation. The new instance is created after the handler, so it would register through `registerForActivityResult`, which generates its own keys. The login result would come back under the fixed key and find no callback. For that reason activities with a registry use the same two keys, `LOGIN_RESULT_KEY` and `LOGOUT_RESULT_KEY`, on both paths.

Another option is to remember the requested action and replay it when a suitable activity appears. I reject it because `navigate` would then have to return true for something that has not happened yet, and a login screen could open long after the user tapped. Registering on demand keeps the return value honest: true still means that the launch call was made or that there was no intent to launch.

I also call `launchersFor` from `onActivityStarted`. The case I have in mind is process death while the login screen is open. The restored activity may again be created before the handler, and its result may already be waiting in the registry without a callback. If the handler is built during the activity's `onCreate`, the start event that follows registers the launchers, and the registry can hand over the waiting result without another tap on Restore. For activities that already have an entry, the call is only a map lookup.

Because this registration is not tied to a lifecycle, a waiting result can be delivered during the `register` call itself, possibly as early as creation. That is acceptable here. `onLoginResult` and `onLogoutResult` only start a coroutine that passes `result.data` to `loginStateController`, as the two lambdas do today, and they never touch the activity or its views.

Cleanup now becomes our responsibility. `onActivityDestroyed` is empty today, and the comment on `activityLaunchers` relies on weak keys to make entries disappear. I doubt that this works in practice: a launcher refers to its registry, the registry probably refers to its activity, and a `WeakHashMap` holds its values strongly, so an entry can keep its own key alive. Removing the entry in `onActivityDestroyed` and calling `unregister` on both launchers fixes this and meets the registry's condition. The weak map stays as a safety net.

Unregistering on destroy does not harm a result that is still on its way during a rotation. The registry belongs to one activity instance, and its pending request codes are part of that instance's saved state, which is written before the activity is destroyed. The replacement instance restores them and registers the same keys again.

`launchersFor` returns null for a null or destroyed activity. Without the destroyed check, a late `navigate` could register launchers on a dead activity after its cleanup has run, and nothing would ever remove them. Today an entry for a destroyed activity can still be found in the map, and launching through its unregistered launcher probably throws an `IllegalStateException`. After the change, `navigate` returns false in that case, just as it does when there is no current activity.

Take an activity that was created before the handler, owns a registry, and is current when Restore arrives with a login intent available. Under the present lines the map lookup gives null, the `run` block is skipped, and `navigate` returns false. Under the new lines `launchersFor` registers the pair, `loginLauncher` launches the intent, and `navigate` returns true. With `currentActivity()` returning null, both versions return false, and if `getLoginIntent()` returns null, both return true without launching anything.

An activity might implement `ActivityResultCaller` without exposing a registry. It works today if it is created after the handler, so I keep the existing registration for it in the `else if` branch. It cannot be helped later, and a plain activity with neither interface still gets nothing, so Restore and Subscribe keep returning false for both when no entry exists. One limit comes with fixed keys: two handler instances in the same process would replace each other's callbacks on a shared registry. I expect the handler to be a single instance, but this should be confirmed in the definition.

Tests should build the handler after the activity exists and check that Restore and Subscribe launch and return true, that a second `navigate` reuses the same launchers, and that each result reaches `handleLoginResult` or `handleLogoutResult` respectively. A further test should launch from a latecomer, recreate the activity, and deliver the result to the new instance. The last ones should check that the entry is gone after destruction and that `navigate` then returns false. All map and registry access should stay on the main thread, where the lifecycle callbacks run and where `navigate` is probably called already.

@@ -1,11 +1,13 @@
 /*
  * Handles three navigation actions: Restore launches the login intent, Subscribe launches the
  * logout intent, and ShareLink starts an external activity. At construction it hooks a lifecycle
- * callback into the Application and registers itself with the navigation module. For each created
- * activity that is an ActivityResultCaller, the callback registers a login launcher and a logout
- * launcher and stores them keyed by that activity. navigate looks these launchers up for the
- * current activity. Results from both launchers are passed to the login state controller inside
- * coroutines.
+ * callback into the Application and registers itself with the navigation module. For each activity
+ * that owns an ActivityResultRegistry, the callback registers a login launcher and a logout
+ * launcher under fixed keys and stores them keyed by that activity. This happens when the activity
+ * is created or started, or at the latest when navigate needs the launchers, so activities older
+ * than the handler are covered too. An activity that is only an ActivityResultCaller gets its
+ * launchers at creation. Launchers are unregistered when their activity is destroyed. Results from
+ * both launchers are passed to the login state controller inside coroutines.
  */
 package login2
 
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import app.login.navigation.LoginStateController
 import login.data.AuthIntentProvider
@@ -46,8 +51,9 @@
 ) : NavigationHandler {
 
     /**
-     * Registered during init, so only activities created after this handler exists get launchers.
-     * Earlier activities make Restore and Subscribe return false.
+     * Registered during init, so the creation of earlier activities is never seen here. Those that
+     * own an ActivityResultRegistry get their launchers on their next start or when navigate first
+     * needs them. The others make Restore and Subscribe return false.
      */
     private val lifecycleCallbacks = Callback(loginStateController, PausingScope())
 
@@ -66,13 +72,14 @@
 
     /**
      * Restore and Subscribe return true when no intent is available (nothing is launched) or when
-     * the launch call is made. Any unlisted action returns false.
+     * the launch call is made. With an intent at hand they return false if the current activity is
+     * missing, destroyed or without launchers. Any unlisted action returns false.
      */
     override fun navigate(destination: NavigationAction): Boolean {
         when (destination) {
             is Restore -> with(internalAppAuthIntentProvider) {
                 getLoginIntent()?.let { intent ->
-                    lifecycleCallbacks.activityLaunchers[activeActivityProvider.currentActivity()]?.run {
+                    lifecycleCallbacks.launchersFor(activeActivityProvider.currentActivity())?.run {
                         loginLauncher?.launch(intent)
                     } ?: return false
                 }
@@ -80,7 +87,7 @@
 
             is Subscribe -> with(internalAppAuthIntentProvider) {
                 getLogoutIntent()?.let { intent ->
-                    lifecycleCallbacks.activityLaunchers[activeActivityProvider.currentActivity()]?.run {
+                    lifecycleCallbacks.launchersFor(activeActivityProvider.currentActivity())?.run {
                         logoutLauncher?.launch(intent)
                     } ?: return false
                 }
@@ -114,7 +121,16 @@
     class ActivityResultLaunchers(
         val loginLauncher: ActivityResultLauncher<Intent>?,
         val logoutLauncher: ActivityResultLauncher<Intent>?
-    )
+    ) {
+
+        /**
+         * Drops both result callbacks. The launchers must not be used afterwards.
+         */
+        fun unregister() {
+            loginLauncher?.unregister()
+            logoutLauncher?.unregister()
+        }
+    }
 
     class Callback(
         val loginStateController: LoginStateController,
@@ -122,38 +138,90 @@
     ) : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Weak keys let an entry disappear once its activity is garbage-collected, with no removal
-         * in onActivityDestroyed.
+         * Entries are removed in onActivityDestroyed. The weak keys are only a safety net, because
+         * a launcher can refer to its activity and so keep its own entry alive.
          */
         val activityLaunchers = WeakHashMap<Activity?, ActivityResultLaunchers>()
 
+        /**
+         * Returns the launchers of the activity and registers them first if it has none yet. The
+         * result is null for a missing or destroyed activity, and for one that has no entry and
+         * owns no registry.
+         */
+        fun launchersFor(activity: Activity?): ActivityResultLaunchers? {
+            if (activity == null || activity.isDestroyed) return null
+            activityLaunchers[activity]?.let { return it }
+            if (activity !is ActivityResultRegistryOwner) return null
+            return registerLaunchers(activity, activity.activityResultRegistry)
+        }
+
+        /**
+         * Registers without a lifecycle owner, which is allowed even after the activity has
+         * started but requires the explicit unregister in onActivityDestroyed.
+         */
+        private fun registerLaunchers(activity: Activity, registry: ActivityResultRegistry): ActivityResultLaunchers {
+            val launchers = ActivityResultLaunchers(
+                registry.register(LOGIN_RESULT_KEY, ActivityResultContracts.StartActivityForResult()) { result ->
+                    onLoginResult(result)
+                },
+                registry.register(LOGOUT_RESULT_KEY, ActivityResultContracts.StartActivityForResult()) { result ->
+                    onLogoutResult(result)
+                },
+            )
+            activityLaunchers[activity] = launchers
+            return launchers
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            activityLaunchers.remove(activity)?.unregister()
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        /**
+         * Picks up activities created before the handler, so a waiting result can be delivered.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            launchersFor(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
 
         /**
-         * Registration happens at creation because result launchers must be registered before the
-         * activity starts. Activities that are not ActivityResultCaller get no entry.
+         * Registry owners take the same path as late registration, so a recreated activity finds
+         * its results under the same keys. A plain ActivityResultCaller must register before it
+         * starts, so creation is its only chance. All other activities get no entry.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is ActivityResultCaller) {
+            if (activity is ActivityResultRegistryOwner) {
+                launchersFor(activity)
+            } else if (activity is ActivityResultCaller) {
                 activityLaunchers[activity] = ActivityResultLaunchers(
                     activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                        coroutineScope.launch { loginStateController.handleLoginResult(result.data) }
+                        onLoginResult(result)
                     },
                     activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                        coroutineScope.launch { loginStateController.handleLogoutResult(result.data) }
+                        onLogoutResult(result)
                     },
                 )
             }
         }
+
+        private fun onLoginResult(result: ActivityResult) {
+            coroutineScope.launch { loginStateController.handleLoginResult(result.data) }
+        }
+
+        private fun onLogoutResult(result: ActivityResult) {
+            coroutineScope.launch { loginStateController.handleLogoutResult(result.data) }
+        }
+
+        private companion object {
+            const val LOGIN_RESULT_KEY = "login_navigation#login"
+            const val LOGOUT_RESULT_KEY = "login_navigation#logout"
+        }
     }
 }
